A text element accepts any minLines and maxLines today, including zero, negative numbers, or a minimum above the maximum. These values go straight into the node and its layout cache. Invalid line limits should be rejected when the element is built, with a clear message.

The constructor of TextElement copies its seven arguments into final fields without looking at them. createState hands minLines and maxLines to the node unchanged. When either value differs from the node's, updateState writes it into the node and pushes it into the layout cache. So a nonsensical pair such as minLines 3 with maxLines 2 is accepted silently. It probably only causes trouble much later, inside measurement, far from the code that built the element.

The element is immutable, so the constructor is the one place where every instance passes exactly once. I will check the limits there through a small private static helper. This keeps createState and updateState unchanged. Checking in updateState would happen on every recomposition and would still miss the createState path. Clamping the values silently would hide the caller's mistake. It would also make equals and hashCode work on values the caller never passed. I throw IllegalArgumentException, the standard signal for a bad argument, and put both numbers in the message.

The rule is that both limits must be at least one and minLines must not exceed maxLines. Equal limits stay valid, because they simply fix the line count. Integer.MAX_VALUE stays valid for maxLines, because it is the natural way to say "unbounded". Nothing else changes: the field names, the constructor signature, equals, hashCode and the update logic keep their behaviour for every valid pair.

Here is an example: a call with maxLines 2 and minLines 3. Today it builds an element, and createState produces a node with maxLines 2 and minLines 3. After the change, the constructor throws with the message "minLines 3 must not be greater than maxLines 2". Another example is minLines 1 with maxLines 0. Today it is accepted; after the change it fails with "minLines and maxLines must be greater than zero, but were 1 and 0". A test should pin down four cases: equal limits are accepted, maxLines Integer.MAX_VALUE is accepted, a zero or negative limit is rejected, and a minimum above the maximum is rejected.

@@ -178,6 +178,7 @@
 	public TextElement(String text, MapState style, FontProvider fontFamily, int fontWeight, boolean softWrap, int maxLines, int minLines) 
 	{
 		super();
+		validateLineLimits(minLines, maxLines);
 		this.text = text;
 		this.style = style;
 		this.fontFamily = fontFamily;
@@ -201,4 +202,17 @@
 
 	public final int minLines;
 
+	private static void validateLineLimits(int minLines, int maxLines)
+	{
+		// Both limits count whole lines, so each must be at least one, and the lower limit may not
+		// pass the upper one; Integer.MAX_VALUE stays a valid maxLines for unbounded text.
+		if (minLines < 1 || maxLines < 1) {
+			throw new IllegalArgumentException("minLines and maxLines must be greater than zero, but were "
+					+ minLines + " and " + maxLines);
+		}
+		if (minLines > maxLines) {
+			throw new IllegalArgumentException("minLines " + minLines + " must not be greater than maxLines " + maxLines);
+		}
+	}
+
 }
